The stored brand logo's location is spelled out separately in three places: the instance helper, the bitmap-based constructor and the static isLogoExist check. If one of them is ever changed, say a new file name or directory, the download could write one file while the existence check or the viewer looks at another. The location should be defined once, and every path should behave exactly as it does today.

The class keeps one PNG in the app's external files directory under the name held in FILE_LOGO. The URL constructor and the ImageView constructor already go through the private getFileBrandLogo(), which builds the File from getExternalFilesDir(null) and FILE_LOGO. The constructor taking a Bitmap builds the same File inline, and isLogoExist, being static, does it again from the Context it receives. So the directory choice and the file name are repeated three times. Nothing ties these copies together, which is the awkwardness: the tracker fragment decides whether to show the brand by calling isLogoExist, then asks the ImageView constructor to load the file. If those two ever disagree about the path, the fragment would reserve space for a logo that never loads, or hide one that exists.

The root cause is that the helper is an instance method, so the static check cannot call it and had to copy its body. I am giving the helper a static overload that takes a Context and holds the only real construction of the path. The instance version delegates to it, passing this, and isLogoExist calls the static overload with the Context it is given. The bitmap constructor has already called super(ctx), so it can use the instance helper like the other constructors. I considered making isLogoExist build a throwaway Brand so it could reach the instance method. I am not doing that: the single-argument constructor also runs Glide.with, which is pointless work for a plain existence check. A bare string constant for the directory would not help either, because the directory comes from a Context call, not a literal.

Behaviour must stay identical. Brand is a ContextWrapper, so getExternalFilesDir on this delegates to the wrapped base context, just as the old unqualified call did. The resulting File is therefore the same. If getExternalFilesDir(null) returns null, for example when external storage is unavailable, the File(File, String) constructor still yields a relative "brand_logo.png" in every path, both before and after. isLogoExist keeps its plain exists() test. I am deliberately not tightening it to the exists() && isFile() test the constructors use, because that would change what it returns when something other than a regular file sits at that path. The public isLogoExist signature and all four public constructors keep their signatures. Both call sites, new Brand(getBaseContext(), brand_logo_url) and the fragment's isLogoExist and ImageView-constructor calls, compile and behave unchanged.

As an example, with an external files directory D, the old isLogoExist checks D/brand_logo.png, built by its own copy of the expression. The new isLogoExist checks the same D/brand_logo.png, produced by the shared static helper. The bitmap constructor decodes from the same D/brand_logo.png either way.

A test should save a logo through the URL constructor, or place a file at the helper's location directly. It should then confirm that isLogoExist returns true and that the ImageView constructor starts a load. After deleting the file, isLogoExist should return false. This pins down that all entry points agree on the one location.

@@ -85,7 +85,7 @@
 
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-    File imageFile = new File(getExternalFilesDir(null),FILE_LOGO);
+    File imageFile = getFileBrandLogo();
     Bitmap bmLogo = BitmapFactory.decodeFile(imageFile.getPath(), options);
 
   }
@@ -109,7 +109,7 @@
   }
 
   public static boolean isLogoExist(Context ctx) {
-    File logo = new File(ctx.getExternalFilesDir(null),FILE_LOGO);
+    File logo = getFileBrandLogo(ctx);
     return logo.exists();
   }
 
@@ -134,6 +134,14 @@
   }
 
   private File getFileBrandLogo() {
-    return new File(getExternalFilesDir(null), FILE_LOGO);
+    return getFileBrandLogo(this);
+  }
+
+  /**
+   * The single place that knows where the logo lives; the constructors and isLogoExist all
+   * resolve the path through here so they cannot drift apart.
+   */
+  private static File getFileBrandLogo(Context ctx) {
+    return new File(ctx.getExternalFilesDir(null), FILE_LOGO);
   }
 }
